When someone picks a new cover picture for a sheet and taps save before the upload has finished, the sheet is saved with the old picture address, although the screen already shows the new picture. Nothing tells the user that the picture was left out.

Saving during an upload should wait and go through by itself, with the new picture, once the upload succeeds. The user should see that it is waiting and be able to call it off. If the upload fails, nothing should be saved automatically and the user should be told. Saving with no upload running stays as it is.

The problem lies in the order of two events that the screen treats as unrelated. After a successful crop, onActivityResult puts the bitmap into dramaSheetImage and calls uploadInventoryImage. The new address only reaches imageUrl later, in returnUploadResult. The save branch of onViewClicked builds its map from whatever imageUrl holds when the button is tapped, and the comment on the field says outright that a save before the upload returns sends the old URL.

A concrete run shows it. Say the screen opens with imageUrl "a.jpg", the user crops a new picture, and the upload will eventually yield "b.jpg". If save is tapped before that answer, the present code sends title, remark and "a.jpg". The user has been looking at the new picture all along, so the saved result contradicts the screen. If save is tapped after the answer, the map holds "b.jpg" and all is well. The outcome depends purely on network speed.

To fix this the activity has to know that an upload is outstanding, which nothing records today. I keep a counter, pendingUploads, rather than a boolean. Nothing in the crop branch stops a second picture from being chosen while the first is still on its way, and a boolean would be cleared by the first answer while the second is still travelling. The increment goes before the presenter call, so that a failure reported straight from within that call still finds the counter raised.

The simplest alternative is to refuse the save with a toast while an upload runs. That avoids the wrong address, but it makes the user guess when to try again. Disabling the button has the same drawback and explains even less. Since the answer already comes back to this class, the screen can finish the job itself, so I let the save wait and resume from returnUploadResult.

The waiting needs a visible form, and I use a small dialog for it, built with the same AlertDialog class the picture chooser uses. It also settles a question that a silent queue would raise: what if the user goes on typing, or opens the chooser again, and the screen then saves and closes underneath them? With a dialog in front, the fields are out of reach until the wait ends or is called off.

I treat the dialog itself as the waiting state instead of keeping a separate flag. A save is waiting exactly when uploadWaitDialog is showing. The cancel button and the back key both close it, and after that the upload result only updates imageUrl, as it does today. There is no second variable that could disagree with what the user sees. Touches outside do not close it, because a stray tap should not silently drop a save.

The body of the save branch moves into saveSheet, because it now has two entrances: the button and the arrival of the upload. The title check stays first, so an empty title gives the same "标题不能为空" toast and never leads to a wait. When pendingUploads is zero, the map, its three keys and the call to editInventory are the same as before. The click listener class for the save button still goes through onViewClicked, so it needs no attention.

With the earlier example, tapping save while the upload runs now finds pendingUploads at 1 and opens the dialog, and nothing is sent. When the list with "b.jpg" arrives, the counter drops to 0, imageUrl becomes "b.jpg", the dialog closes and saveSheet sends the title, the remark and "b.jpg". If the user cancels first, the same answer still sets imageUrl, and a later tap on save sends "b.jpg" at once.

returnUploadResult already tolerates a null or empty list by leaving imageUrl alone. For a waiting save that case must not count as success, because continuing would send "a.jpg" and recreate the very fault I am removing. So when a save is waiting and no address came back, I close the dialog and say that the upload failed and the sheet was not saved. When nothing is waiting, an empty list stays as quiet as it is now.

Failures are less tidy, because returnFail serves both the edit and the upload and receives only a message. While an upload is outstanding I count a failure as belonging to it, lower the counter and close any waiting dialog, and the existing toast then shows the reason. saveSheet never sends an edit while the counter is above zero, so the two requests overlap only if a new upload begins while an earlier edit is still unanswered. In that narrow case an edit failure may be charged to the upload, and the next save can go out with the old address, which is no worse than today. Separating them properly would mean changing the view contract, and I do not want to widen the work that far.

Two uploads in flight deserve a closer look. With the counter at 2 and a save waiting, the first successful answer takes it to 1 and the dialog stays; the second takes it to 0 and the save goes out. imageUrl then holds the address that arrived last, which is already how the assignment works. If one of the two fails, the wait ends and the user decides again. I prefer that to saving automatically after a mixed outcome.

After a failed upload the screen still shows the new picture while imageUrl keeps the earlier address, so a deliberate second tap on save sends the earlier one. The user has been told about the failure by then, and blocking the save would trap title and remark changes behind a broken upload. I leave that as it is. The wait also relies on the presenter answering every upload through one of the two callbacks; the comment in returnFail suggests it does, but it is worth checking in the presenter.

The dialog also has to respect the life of the activity. If the screen is destroyed while it is open, the window would leak, and a late callback that tried to dismiss it could fail. Closing it in onDestroy before calling super handles both, because isWaitingForUpload is then false and a late answer neither touches the dialog nor starts a save. The base class probably overrides onDestroy too, so the super call matters.

A test with a mocked presenter should pin down the order of calls. Save during an upload must not call editInventory; the upload result must then trigger exactly one call carrying the new address. Further cases are cancelling the wait before the result, an empty list, a failure during the wait, two uploads with one save, and an empty title while an upload runs. A save with no upload outstanding should send the same JSON as before, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * current values from intent extras, and initView puts them into the views. Tapping the image
  * leads to the camera (request 0) or the album (request 1). Both lead to a square crop (request
  * 10) written to photoPath, after which the bitmap is shown and uploaded, and the upload result
- * replaces imageUrl. The save button sends title, remark and the imageUrl held at that moment to
- * the presenter. A successful edit posts an event and returns the new title to the caller.
+ * replaces imageUrl. The save button sends title, remark and imageUrl to the presenter; while an
+ * upload is outstanding the save waits behind a dialog and goes out once the new URL is there. A
+ * successful edit posts an event and returns the new title to the caller.
  */
 package com.velvenia.neets.module.inventory;
 
@@ -92,11 +93,22 @@
     private String dramaTitle;
     private String dramaRemark;
     /**
-     * Starts as the URL passed in and is replaced by the first upload result. Saving sends
-     * whatever it holds then, so a save before the upload returns sends the old URL.
+     * Starts as the URL passed in and is replaced by each upload result. Saving sends whatever it
+     * holds then, which is why a save waits while an upload is outstanding.
      */
     private String imageUrl;
     private Dialog chooseDialog;
+
+    /**
+     * Uploads started but not yet answered by returnUploadResult or returnFail. A second picture
+     * can be chosen while the first is still uploading, so this can exceed 1.
+     */
+    private int pendingUploads;
+
+    /**
+     * A save is waiting for the upload exactly as long as this dialog is showing.
+     */
+    private Dialog uploadWaitDialog;
 
     /**
      * File path shared by openCamera, onActivityResult and invokeSystemCrop. The camera writes
@@ -174,19 +186,7 @@
                 finish();
                 break;
             case R.id.public_header_right:
-                // Save is skipped with a toast when the title is empty; the remark may be empty.
-                if (StringUtil.isNotEmpty(editTextDramaName.getText().toString())) {
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("title", editTextDramaName.getText().toString());
-                    paramsMap.put("remark", editTextDescribe.getText().toString());
-                    paramsMap.put("imageUrl", imageUrl);
-                    // The body is a JSON object with the keys title, remark and imageUrl; the
-                    // result comes back through returnEditResult or returnFail.
-                    mPresenter.editInventory(inventoryId, GsonUtil.getInstance().toJson(paramsMap));
-                }
-                else {
-                    CustomToastView.showToast(mContext, "标题不能为空");
-                }
+                saveSheet();
                 break;
             case R.id.drama_sheet_image:
                 showPhotoChooseDialog();
@@ -201,6 +201,63 @@
                 inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
         }
+    }
+
+    /**
+     * Sends title, remark and imageUrl to the presenter. While a picture is still uploading the
+     * save waits behind a dialog instead, and returnUploadResult calls this again.
+     */
+    private void saveSheet() {
+        // Save is skipped with a toast when the title is empty; the remark may be empty.
+        if (StringUtil.isNotEmpty(editTextDramaName.getText().toString())) {
+            if (pendingUploads > 0) {
+                showUploadWaitDialog();
+                return;
+            }
+            Map<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("title", editTextDramaName.getText().toString());
+            paramsMap.put("remark", editTextDescribe.getText().toString());
+            paramsMap.put("imageUrl", imageUrl);
+            // The body is a JSON object with the keys title, remark and imageUrl; the
+            // result comes back through returnEditResult or returnFail.
+            mPresenter.editInventory(inventoryId, GsonUtil.getInstance().toJson(paramsMap));
+        }
+        else {
+            CustomToastView.showToast(mContext, "标题不能为空");
+        }
+    }
+
+    /**
+     * Tells the user that the save waits for the picture. Closing the dialog with its button or
+     * the back key calls the save off; the upload itself goes on.
+     */
+    private void showUploadWaitDialog() {
+        if (isWaitingForUpload()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("图片上传中，完成后自动保存");
+        b.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        uploadWaitDialog = b.create();
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.show();
+    }
+
+    private boolean isWaitingForUpload() {
+        return uploadWaitDialog != null && uploadWaitDialog.isShowing();
+    }
+
+    private void dismissUploadWaitDialog() {
+        if (isWaitingForUpload()) {
+            uploadWaitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the screen, so a late upload answer finds no waiting save.
+        dismissUploadWaitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -333,6 +390,8 @@
             if (resultCode == RESULT_OK) {
                 Bitmap bm = getBitmap(photoPath);
                 dramaSheetImage.setImageBitmap(bm);
+                // Counted before the call, so an immediate failure already finds it.
+                pendingUploads++;
                 mPresenter.uploadInventoryImage(inventoryId, "colitem", photoPath);
             }
         }
@@ -422,6 +481,12 @@
     public void returnFail(String errorMsg) {
         // Failures from either the edit or the upload call are shown as a toast with the
         // presenter's message.
+        // While an upload is outstanding the failure is counted as the upload's, and a save
+        // waiting for it is dropped.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            dismissUploadWaitDialog();
+        }
         CustomToastView.showToast(mContext,errorMsg);
     }
 
@@ -439,10 +504,21 @@
 
     @Override
     public void returnUploadResult(List<UploadInventoryImageBean> bean) {
-        // Takes the URL of the first element only; a null or empty list leaves imageUrl unchanged.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // Takes the URL of the first element only; a null or empty list leaves imageUrl unchanged
+        // and drops a waiting save, which would otherwise send the old URL.
         if (bean != null && bean.size() > 0) {
             UploadInventoryImageBean uploadInventoryImageBean = bean.get(0);
             imageUrl = uploadInventoryImageBean.getImageUrl();
+            if (pendingUploads == 0 && isWaitingForUpload()) {
+                dismissUploadWaitDialog();
+                saveSheet();
+            }
+        } else if (isWaitingForUpload()) {
+            dismissUploadWaitDialog();
+            CustomToastView.showToast(mContext, "图片上传失败，清单未保存");
         }
     }
 }
